The choice dialog fails in unhelpful ways when it is handed a configuration it cannot honour. Multiple choice keeps its selection in a 32-bit mask, yet nothing stops a longer list, so later rows quietly share bits with earlier ones. An empty list crashes with an array index error in multiple mode. A single-choice "checked" outside the rows, such as -1, crashes the first time a row is tapped. A layout missing one of the expected views fails with a bare NullPointerException. Bad input should fail early with a message that names the problem. An unselected single choice should simply work.

Three parts of the dialog can break: the list handed to onLoad, the layout it inflates, and the selection state that onClick keeps. Today none of them is checked, and each fails in a way that hides the cause.

In multiple-choice mode the selection lives in one int. Row i starts checked when `(checked & (1 << i)) != 0`, and onClick toggles `1 << c`. A Java int shift only uses the low five bits of the distance, so `1 << 32` is 1 again. With 33 choices and checked = 1, rows 0 and 32 both start checked. Tapping row 32 clears bit 0, so its icon turns off, while row 0's icon stays on with its bit already cleared. The result posted on ok then disagrees with what the user sees. No message points at the cause. I want this rejected up front with an IllegalArgumentException that says "multiple choice supports at most 32 choices, got 33", built from Integer.SIZE. Thirty-two rows is still fine, because `1 << 31` is the sign bit and `&`, `|` and `~` handle it correctly.

The empty list is the second case. With choiceType != 0 and n = 0, `new boolean[0]` is followed by `b[0]`, an ArrayIndexOutOfBoundsException thrown from inside the icon setup. In single-choice mode the same input probably renders one blank row from `in.optString(0)`, which posts "0" on ok and means nothing. I throw "choices must hold at least one entry" for both modes, so one rule covers the empty list. An empty list is not a configuration any caller can rely on today, so failing it clearly is the intent, not a regression.

Before either throw I call `in.pop()`. The normal path pops after it has read the choices through `in` itself. Leaving `in` pushed into the list while an exception unwinds would probably leave the caller's modal in a confusing state if anything catches the exception.

The single-choice crash sits in onClick. When the tapped row differs from `checked`, it fetches the previous row as `p.getChildAt(this.checked * 2)` and casts through to its icon. A ViewGroup returns null for an index outside its children, so with checked = -1, or 5 in a three-row list, the cast chain hits a NullPointerException on the first tap.

Take three choices with checked = 5. Today no radio starts on, because only an exact index match turns one on, and tapping row 1 crashes. Afterwards, a checked value outside the rows means nothing is selected yet. Tapping row 1 skips the turn-off step, lights row 1 and sets checked to 1.

I guard with `this.checked >= 0` and an `instanceof ViewGroup` test on the fetched child. The instanceof test also covers an index that lands on a divider. Those sit at odd positions and are plain Views, although an even index never reaches them. For large positive values, `checked * 2` wraps to a negative int, and getChildAt returns null for that too. The nonnegative test only saves the lookup for negatives.

I prefer tolerating this to throwing in onLoad. A single choice that opens with nothing selected is a reasonable thing to ask for, and the initial rendering already handles it. Only the click path was wrong.

For multiple choice I leave checked bits beyond n alone. They are posted back unchanged today, and masking them off would change results that callers may compare against.

The layout side uses findViewById for choice_cancel, choice_ok, choice_item_text, choice_item_icon and choice_item_line, and dereferences every result at once. A missing id therefore shows up as an anonymous NullPointerException somewhere in the setup. I route those lookups through one small private static helper that throws IllegalStateException naming the missing id, "choice layout has no view choice_ok" for example. The call sites keep their own casts, as the file already does, so a wrong view type still fails at the same cast.

onMessage looks up the same two buttons on the page it is given, so it uses the helper too. A message sent to the wrong page then reports which button is missing instead of crashing silently. In onLoad I also check the result of `core.getScaledLayout` for null, since `view.setOnTouchListener` is called right after it. That failure should name the layout rather than surface as a NullPointerException on the touch listener.

All the new failures happen inside onLoad, before any listener is attached to a dialog that reaches the screen, apart from the missing-view ones in onMessage. destroy resets the tint shadow. If an exception is thrown after setTintShadow, the shadow is probably cleaned up only if the host still calls destroy. That is how things already stand for any exception in onLoad, and I leave it as it is. The lookup from other code by the class's simple name is unaffected, because no public name or signature changes.

A test should pin down several cases. Thirty-three choices in multiple mode throw with the count in the message, and thirty-two load. An empty list throws in both modes. Single choice with checked = -1 loads with no radio on, and a tap on row 2 lights row 2 and then posts "2" on ok. A radio change between two valid rows still turns the old icon off. A layout stub missing choice_item_line fails with that name in the message.

@@ -52,6 +52,9 @@
         entry = in.optString("entry");
         CoreActivity main = core.getMain();
         View view = core.getScaledLayout(R.layout.view_choice_page);
+        if (view == null) {
+            throw new IllegalStateException("choice layout view_choice_page could not be inflated");
+        }
         if (view instanceof AuxiLayout) {
             ((AuxiLayout)view).setAgency(this);
             //设置阴影
@@ -62,10 +65,11 @@
 
         tap = new EasyTouchEvent();
         view.setOnTouchListener(this);
-        TextView choice_cancel = (TextView)view.findViewById(R.id.choice_cancel);
+        TextView choice_cancel =
+                (TextView)requireView(view, R.id.choice_cancel, "choice_cancel");
         choice_cancel.setOnClickListener(this);
         AppUtil.setBackgroundDrawable(choice_cancel, new ButtonColor());
-        TextView choice_ok = (TextView)view.findViewById(R.id.choice_ok);
+        TextView choice_ok = (TextView)requireView(view, R.id.choice_ok, "choice_ok");
         choice_ok.setOnClickListener(this);
         AppUtil.setBackgroundDrawable(choice_ok, new ButtonColor());
 
@@ -98,6 +102,19 @@
             // Between asModal("choices") and in.pop(), the choices are read through in itself: its
             // length and optString(i).
             n = in.length();
+            // Reject lists the dialog cannot represent before anything is built; pop first so in
+            // is not left inside the choices when the exception unwinds.
+            if (n < 1) {
+                in.pop();
+                throw new IllegalArgumentException("choices must hold at least one entry");
+            }
+            // The multiple-choice mask is one int, so a row past bit 31 would share a bit with an
+            // earlier row.
+            if (this.choiceType != 0 && n > Integer.SIZE) {
+                in.pop();
+                throw new IllegalArgumentException("multiple choice supports at most "
+                        + Integer.SIZE + " choices, got " + n);
+            }
             boolean[] b = null;
             if (this.choiceType != 0) {
                 b = new boolean[n];
@@ -106,10 +123,12 @@
                     b[i] = (checked & (1 << i)) != 0;
                 }
             }
-            TextView choice_item_text = (TextView)view.findViewById(R.id.choice_item_text);
+            TextView choice_item_text =
+                    (TextView)requireView(view, R.id.choice_item_text, "choice_item_text");
             choice_item_text.setText(in.optString(0));
             AppUtil.setBackgroundDrawable(choice_item_text, new ButtonColor());
-            ImageView choice_item_icon = (ImageView)view.findViewById(R.id.choice_item_icon);
+            ImageView choice_item_icon =
+                    (ImageView)requireView(view, R.id.choice_item_icon, "choice_item_icon");
             if (choiceType != 0) {
                 choice_item_icon.setImageResource(b[0] ? R.drawable.check_on : R.drawable.check_off);
             } else if (this.checked == 0) {
@@ -123,7 +142,8 @@
 
             if (n > 1) {
                 ViewGroup page_view = (ViewGroup)parent_view.getParent();
-                View choice_item_line = view.findViewById(R.id.choice_item_line);
+                View choice_item_line =
+                        requireView(view, R.id.choice_item_line, "choice_item_line");
                 // Added rows reuse these LayoutParams objects, so shrinking textParams below also shrinks
                 // the first row.
                 ViewGroup.LayoutParams rowParams = parent_view.getLayoutParams();
@@ -218,8 +238,13 @@
             } else if (this.checked != c) {
                 //单选只能选择一个
                 p = (ViewGroup)p.getParent();
-                ((ImageView)((ViewGroup)p.getChildAt(this.checked * 2)).getChildAt(1))
-                        .setImageResource(R.drawable.radio_off);//先取消原先的选择
+                // A checked value outside the rows (such as -1) means nothing was selected yet, so
+                // there is no previous radio to turn off.
+                View old = this.checked >= 0 ? p.getChildAt(this.checked * 2) : null;
+                if (old instanceof ViewGroup) {
+                    ((ImageView)((ViewGroup)old).getChildAt(1))
+                            .setImageResource(R.drawable.radio_off);//先取消原先的选择
+                }
                 sub_view.setImageResource(R.drawable.radio_on);
                 this.checked = c;//最后再选择新的
             }
@@ -241,12 +266,24 @@
      */
     public void onMessage(View page, String value, String entry) {
         if ("ok".equals(entry)) {
-            TextView choice_ok = (TextView)page.findViewById(R.id.choice_ok);
+            TextView choice_ok = (TextView)requireView(page, R.id.choice_ok, "choice_ok");
             choice_ok.setText(value);
         } else if ("cancel".equals(entry)) {
-            TextView choice_cancel = (TextView)page.findViewById(R.id.choice_cancel);
+            TextView choice_cancel =
+                    (TextView)requireView(page, R.id.choice_cancel, "choice_cancel");
             choice_cancel.setText(value);
         }
+    }
+    /**
+     * Looks up a view the choice layout must provide, failing with the missing id's name instead
+     * of a bare NullPointerException further on.
+     */
+    private static View requireView(View page, int id, String name) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("choice layout has no view " + name);
+        }
+        return found;
     }
 
     @Override public void destroy() {
